The sign-in tests build the form body by pasting the user name and password straight into the body, with no form encoding. Any credential holding '&', '=', '+' or a space is therefore sent differently from how the sign-in page would send it. A password such as "anna-pass&x=1" could even reach the server as the correct password followed by a stray field. The tests should send credentials exactly as a browser form does, and should prove that such credentials are refused. They should also cover an unknown user and a retry after a refusal, and check every sign of a session whenever a sign-in fails.

The `submit` helper stands in for the user filling in the sign-in page. It opens a connection to /auth resolved against the WebView's URL and turns off redirect following. It then writes the body as `"username=" + userName + "&password=" + password`, encoded to UTF-8 bytes, and nothing in between escapes either value. A real page posting the same form would percent-encode each field. The helper only matches the page while every credential uses characters that need no escaping.

Every credential in the file today is of that kind: "anna", "jordi", "emma" and the matching "-pass" passwords hold only letters and a hyphen. The gap has never mattered for them. It does mean the tests cannot say anything about credentials with reserved characters. Worse, a test written with such a credential would quietly send a different request from the one it describes.

Take the password "anna-pass&x=1". Under the present lines the body is "username=anna&password=anna-pass&x=1". A server that splits on '&' probably reads the password as "anna-pass" and signs anna in, although the password typed was wrong. Take the user name "anna&password=anna-pass" with the password "wrong". The body becomes "username=anna&password=anna-pass&password=wrong". A parser that keeps the first value of a repeated field probably accepts that too.

I want `submit` to encode each value the way a browser encodes a form. The first example should then produce "username=anna&password=anna-pass%26x%3D1". The second should produce "username=anna%26password%3Danna-pass&password=wrong". Both should be refused, and a test can pin that down. I use `URLEncoder.encode` with the UTF-8 charset name, through a small static helper next to `submit`. That keeps the body line readable and makes both fields pass through the same path.

I use the overload that takes the charset's name rather than the one that takes a `Charset`. The name overload exists on every Java version the project might build with. Its checked exception is already covered by `submit`'s `throws Exception`.

`URLEncoder` leaves letters, digits and '-' unchanged. So the existing credentials produce byte-for-byte the same bodies as before, and the three tests that sign in successfully send exactly what they send now. I leave the request headers alone: the change only affects how the two values are written into the body, not the protocol the server expects.

The second weakness is in how a failed sign-in is checked. `aWrongPasswordLeavesTheUserSignedOut` asserts three things after the refused submit: the WebView is shown, `isUserLoggedIn` is false, and the tab reads Login. It never asserts that `StoreCredentials.getKeyStore` gives null. The logout test does assert that, along with the other three points, written out line by line.

I gather those four checks into one helper that asserts all of them: no session, no stored credentials, the sign-in WebView shown, and the tab reading Login. The logout test uses it in place of its four lines and loses nothing. The wrong-password test keeps its own `web.isShown()` and gains the credentials check. On a fresh run that should probably hold, since nothing has been stored before the first sign-in.

The new refusal tests use the same helper, so every failure path is held to the same definition of "signed out". One reserved-characters test submits both examples above on the same page, idles, and asserts the signed-out state. Under the present lines that test would probably fail, because one of the submits would come back with a redirect. Under the new lines both return null.

An unknown user ("nobody" with anna's password) gets its own small test. It differs from the wrong-password case: the name is unknown, not the password.

I also want a retry after a refusal to work on the same page. The present `signIn` bundles tapping the tab, submitting, handing the redirect to the client and waiting for the name, so a second attempt on an already-open WebView cannot reuse it. I split the last two steps into a `follow` method that takes the WebView, the redirect and the expected full name. `signIn` calls it after `tapProfileTab` and `submit`, and keeps exactly the assertions it has today.

With `follow` in place, the retry test submits a wrong password and checks for null. It then submits the right one on the same WebView and follows the redirect until "Anna Meyer" appears. Finally it checks that the tab reads Profile and that the stored user id is "1", the same value the first test expects for anna.

Some behaviour stays as it is. A refused submit still returns null because no Location header comes back. `follow` still asserts that `shouldOverrideUrlLoading` returns true before it waits. The restart test is untouched. The header comment still describes `submit` accurately, but I extend it to say that fields are URL-encoded and that a refused sign-in must leave no sign of a session, so the file's summary matches what the tests now check.

One edge case is the retry: the second submit resolves /auth against `web.getUrl()`, so it reaches the same server as the first, and the page has not navigated in between. Another is idling after refused submits: I idle once after both reserved-character attempts rather than after each, because no redirect is handed to the app either time and there is nothing for it to react to between them.

@@ -1,7 +1,8 @@
 /*
  * Sign-in tests through the sign-in WebView: submit posts the form itself to /auth on the page's
- * server without following redirects, and the redirect's Location is handed to the WebView's
- * client through shouldOverrideUrlLoading, as if the page had navigated. A host near Berlin is
+ * server, each field URL-encoded as a browser sends it, without following redirects, and the
+ * redirect's Location is handed to the WebView's client through shouldOverrideUrlLoading, as if
+ * the page had navigated. A refused sign-in must leave no sign of a session. A host near Berlin is
  * started before each test and stopped after it. The tab reads Login when signed out and Profile
  * when signed in; session state is checked through SessionManager and StoreCredentials. The
  * restart test ends the activity, flushes pending SharedPreferences writes and drops their
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -77,8 +79,11 @@
         // sends none, and the method returns null.
         form.setInstanceFollowRedirects(false);
         form.setDoOutput(true);
+        // Each value is encoded as the page's form would encode it, so that '&', '=', '+' or a
+        // space in a name or password stays inside its own field.
+        String body = "username=" + formValue(userName) + "&password=" + formValue(password);
         try (OutputStream out = form.getOutputStream()) {
-            out.write(("username=" + userName + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // Reading a header sends the request and waits for the answer.
         String location = form.getHeaderField("Location");
@@ -86,14 +91,32 @@
         return location;
     }
 
+    /** A form value in application/x-www-form-urlencoded, as a browser sends it in UTF-8. */
+    private static String formValue(String value) throws Exception {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
     /** Signs in at the page as the user, then waits for the profile to show the name. */
     private void signIn(String userName, String password, String fullName) throws Exception {
         WebView web = tapProfileTab();
-        String redirect = submit(web, userName, password);
+        follow(web, submit(web, userName, password), fullName);
+    }
+
+    /** Hands the page's redirect to the WebView's client, then waits for the profile's name. */
+    private void follow(WebView web, String redirect, String fullName) throws Exception {
         // True means the client handled the redirect itself instead of letting the WebView load
         // it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
         assertTrue(host.texts().toString(), host.idleUntil(() -> host.viewWithText(fullName) != null));
+    }
+
+    /** Checks every sign of a session at once: none is left, and the sign-in page is showing. */
+    private void assertSignedOut() {
+        assertFalse(SessionManager.getInstance(host.activity).isUserLoggedIn());
+        // No stored credentials: reading them back gives null.
+        assertNull(StoreCredentials.getKeyStore(host.activity));
+        assertTrue(host.activity.findViewById(R.id.web_view_login).isShown());
+        assertEquals("Login", tabTitle());
     }
 
     @Test
@@ -114,19 +137,45 @@
         assertNull(submit(web, "anna", "wrong"));
         host.idle();
         assertTrue(web.isShown());
-        assertFalse(SessionManager.getInstance(host.activity).isUserLoggedIn());
-        assertEquals("Login", tabTitle());
+        assertSignedOut();
+    }
+
+    @Test
+    public void reservedCharactersStayInTheirOwnField() throws Exception {
+        WebView web = tapProfileTab();
+        // Sent raw, the '&' would end the password after "anna-pass" and sign anna in.
+        assertNull(submit(web, "anna", "anna-pass&x=1"));
+        // Sent raw, the name would carry a second, correct password field of its own.
+        assertNull(submit(web, "anna&password=anna-pass", "wrong"));
+        host.idle();
+        assertSignedOut();
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() throws Exception {
+        WebView web = tapProfileTab();
+        assertNull(submit(web, "nobody", "anna-pass"));
+        host.idle();
+        assertSignedOut();
+    }
+
+    @Test
+    public void aRefusedSignInCanBeFollowedByTheRightPassword() throws Exception {
+        WebView web = tapProfileTab();
+        assertNull(submit(web, "anna", "wrong"));
+        host.idle();
+        // The same page takes a second try; nothing from the first one is left behind.
+        follow(web, submit(web, "anna", "anna-pass"), "Anna Meyer");
+        assertEquals("Profile", tabTitle());
+        assertEquals("1", StoreCredentials.getKeyStore(host.activity).getUserId());
     }
 
     @Test
     public void logoutShowsTheSignInPageAndASecondSignInTheProfile() throws Exception {
         signIn("anna", "anna-pass", "Anna Meyer");
         host.tap("LOGOUT");
-        assertFalse(SessionManager.getInstance(host.activity).isUserLoggedIn());
-        // Logout removes the stored credentials, so reading them back gives null.
-        assertNull(StoreCredentials.getKeyStore(host.activity));
-        assertTrue(host.activity.findViewById(R.id.web_view_login).isShown());
-        assertEquals("Login", tabTitle());
+        // Logout removes the stored credentials along with the session.
+        assertSignedOut();
         // Another user signs in on the same run
         signIn("jordi", "jordi-pass", "Jordi Puig");
         assertTrue(host.texts().contains("Catalonia, Spain"));
